A task does not hold on to its outcome. A job that reports an error after the task is stopped or completed turns it into a failed one, and a second error is announced again under another job's name. A late result can turn a failed task into a completed one, or announce completion twice, and each repeat stores the same results again.

The first outcome should stand and be announced once. Each collected result should be stored at most once, even when saving is requested again. Results arriving after completion should still be stored; those arriving after an error should not.

The trouble starts in `onError`. It sets `state` to ERROR without looking at what the state already is, overwrites `failedJob`, calls `onTaskError`, stores partial results if configured, and calls `stop`. That is right for the first error of a running task. It is wrong for every error after the task has ended, and such errors are easy to provoke, because ending a task cancels its jobs and a cancelled job may well report that as an error.

Take a plain cancellation. `stop` sets STOPPED and then goes through the jobs to cancel them. If one job answers the cancel by calling `onError`, the state goes from STOPPED to ERROR, the listener hears of a failure that is only the cancellation itself, and with `savePartialJobsResults` on, the results are stored. Yet the comment in `onResult` says that a stopped run's results are not saved. So the error path undoes a rule that the result path keeps.

Now a real failure with two jobs, "a" and "b", and one collected result R. Job "a" fails: state ERROR, `failedJob` is "a", the listener is told, R is inserted, and the jobs are cancelled. If "b" reports an error because of that, the whole sequence runs again: `failedJob` becomes "b", the listener gets a second error, and R is inserted a second time. If a job reports an error from inside every cancel, `onError` and `stop` keep calling each other with nothing to end the chain. With the new check the second call returns at once, `failedJob` stays "a", and R is inserted once.

The result path has the same gap. Its condition rules out UNSCHEDULED and STOPPED, but neither ERROR nor COMPLETED. If all jobs are FINISHED when a late non-null result arrives at a failed task, the task saves its whole list, becomes COMPLETED and calls `onTaskCompleted`, after the listener has already been told of an error. This happens even with `savePartialJobsResults` off, so results that were deliberately not kept get stored after all.

COMPLETED needs more care. Completion depends on the jobs' states, not on how many results have come in. Suppose jobs A and B are both FINISHED before either result is delivered. Result A arrives, the list is [A], A is inserted and the task completes. Then B arrives, the list is [A, B], and both are inserted. The repository receives A, A, B and the listener hears of completion twice.

The tempting repair is to ignore every result once the task has ended, just as I do for errors. In that example it would lose B, which is a genuine result that gets stored today. I don't want to trade a duplicate for a missing measurement. So a result that comes after completion still goes into the list and is still saved, and only the second state change and the second `onTaskCompleted` call are skipped.

For that to work, saving has to know what it has already stored. I considered clearing `results` after each save, but the listener receives the task itself in `onTaskCompleted`, and its code probably reads the list there. Emptying it would change what the listener finds. A small private counter, `savedCount`, says how many entries from the start of the list have been dealt with, and `saveResults` handles only what follows them. In the example the first save moves it from 0 to 1, the second handles only B and moves it to 2, and the repository receives A, B.

The counter has to follow the list. A SEND_RESULTS result empties `results`, so the counter goes back to 0 in the same branch; otherwise the next results would be skipped as if already stored. Without consent `saveResults` returns before the loop and the counter doesn't move, so a later call with consent still stores everything. It also advances after each entry and not once at the end, so if an insert throws, that entry and the rest are still waiting for a later call. An entry whose type is SEND_RESULTS is counted but not stored, which keeps the existing rule.

`saveResults` is public, so a caller that invokes it twice notices a difference: the second call no longer inserts the same entries again. That is what I want. One thing remains to be checked: `results` is public as well, and code elsewhere that emptied it directly would leave the counter too high. The comment on the field names `onResult` as the place where the list grows and is emptied, so I take that as the contract and say in the new comment that the two move together.

For a failed task I keep late results out of storage altogether. What counts as partial is what was collected when the error came in, and `onError` has already made that decision according to the setting. The measurements are still deleted when all jobs are finished, in the ERROR and COMPLETED cases as before, because a job that was slow to end may have left something behind. Only saving, the state change and the announcement are skipped.

The order inside `stop` already suits the new check, since STOPPED is set before the jobs are cancelled. I add a comment there because the order now matters: moving that assignment below the loop would let cancellation errors through again. `onError` has the same property, since ERROR is set before anything else happens. The check is an ordinary read of `state`, like the other state checks here, so it covers late and nested calls but does not make simultaneous calls from several threads safe. That would need locking around listener calls, which I prefer to leave alone.

Tests should use jobs that call `onError` from within `cancel`. Stopping a running task should leave STOPPED with no error call and no inserts; failing one should give a single `onTaskError`, the first job's name in `failedJob` and one insert per result. Two finished jobs delivering A and then B should give inserts A, B and one completion call. A late result on a failed task should leave ERROR and insert nothing, while the measurements are still deleted. Last, a result after SEND_RESULTS has emptied the list should still be stored, which pins the counter reset.

@@ -4,7 +4,9 @@
  * Once every job is FINISHED and a non-null result arrives, the list is saved (if there is
  * consent) and the task becomes COMPLETED. onError marks the task ERROR, tells the listener, may
  * save partial results and then calls stop, which cancels the jobs and deletes the task's shared
- * measurements. The state field is shared by these paths and decides which of them act.
+ * measurements. The state field is shared by these paths and decides which of them act: the first
+ * of COMPLETED, STOPPED and ERROR that a run reaches stands, and job events that arrive later
+ * neither replace it nor reach the listener as a second outcome.
  */
 package app.tasks
 
@@ -22,8 +24,8 @@
 
 /**
  * Equality and hashing cover the config fields plus the mutable results and state, but not the
- * repositories, listener, failedJob or rescheduleOnFailFromThisTaskOnwards, so a task's hash
- * changes as it runs.
+ * repositories, listener, failedJob, savedCount or rescheduleOnFailFromThisTaskOnwards, so a
+ * task's hash changes as it runs.
  */
 data class Task(
     @JvmField val taskId: Long,
@@ -48,14 +50,20 @@
      */
     var listener: RemoteTaskCallback? = null
     /**
-     * Set only by onError to the job name it receives, and nothing in this class clears it.
+     * Set only by onError to the name of the job whose error ended the task. Errors that follow
+     * do not replace it, and nothing in this class clears it.
      */
     var failedJob: String? = null
     /**
      * Grows with each non-null result from onResult and is emptied when a SEND_RESULTS result
-     * arrives; saveResults stores what it holds at that moment.
+     * arrives; saveResults stores those entries that it has not stored before.
      */
     val results: ArrayList<JobResult> = ArrayList()
+    /**
+     * How many entries at the start of results saveResults has already dealt with. It goes back
+     * to 0 whenever results is emptied, so the two always have to change together.
+     */
+    private var savedCount: Int = 0
     /**
      * Starts at initialState; onError, stop and onResult move it on.
      */
@@ -94,6 +102,8 @@
             return
         }
         val failed = state == TaskState.ERROR
+        // STOPPED is set before the jobs are cancelled, so that an error which a job reports
+        // because of the cancel finds the task ended and is ignored by onError.
         if (!failed) state = TaskState.STOPPED
         // Every job is cancelled with this task's id and name, including jobs that have already
         // finished, because the loop does not check job state.
@@ -174,29 +184,35 @@
         // SEND_RESULTS result S makes the list [A, B, S] and then [].
         if (type == JobType.SEND_RESULTS.name) {
             results.clear()
+            savedCount = 0
         }
 
         // An empty job list counts as all finished. A stopped run's results are not saved.
         val allFinished = jobs.all { it.state == JobState.FINISHED }
         if (allFinished && state != TaskState.UNSCHEDULED && state != TaskState.STOPPED) {
-            // If all jobs are finished but the result is null, saving, completion and the listener
-            // call are skipped and state stays as it was, but the measurements below are still
-            // deleted.
-            if (result != null) {
+            // If all jobs are finished but the result is null, or an error has already ended the
+            // task, saving, completion and the listener call are skipped and state stays as it
+            // was, but the measurements below are still deleted.
+            if (result != null && state != TaskState.ERROR) {
                 val message = "${tag()} Add results to repository: $results"
+                // Jobs can all be FINISHED before the last result is delivered, so a result may
+                // follow completion. It is still stored, but completion is reported only once.
+                val alreadyCompleted = state == TaskState.COMPLETED
                 saveResults()
-                // The state is set before the callback so that the listener sees the task as
-                // COMPLETED.
-                state = TaskState.COMPLETED
-                listener?.onTaskCompleted(name, this, result)
+                if (!alreadyCompleted) {
+                    // The state is set before the callback so that the listener sees the task as
+                    // COMPLETED.
+                    state = TaskState.COMPLETED
+                    listener?.onTaskCompleted(name, this, result)
+                }
             }
             sharedJobDataRepository.deleteMeasurements(taskId)
         }
     }
 
     /**
-     * Without consent nothing is stored. With consent each result is inserted in list order, and
-     * the list is not cleared afterwards.
+     * Without consent nothing is stored. With consent each result that an earlier call has not
+     * stored is inserted in list order, and the list is not cleared afterwards.
      */
     fun saveResults() {
         val hasConsent = privacyRepository.hasConsent()
@@ -204,18 +220,28 @@
             tag()
             return
         }
-        results.forEach {
+        results.drop(savedCount).forEach {
             // Results of the sending job itself are not stored
             if (it.type != JobType.SEND_RESULTS.name) {
                 jobResultRepository.insert(it)
             }
-        }
-    }
-
+            // Counted one by one, so that after a failed insert a later call can go on from there
+            savedCount++
+        }
+    }
+
+    /**
+     * Only the first error of a task that has not ended counts. Cancelled jobs may report errors
+     * of their own, and those must not turn a stopped or completed task into a failed one.
+     */
     override fun onError(jobName: String, message: String) {
+        if (state == TaskState.COMPLETED || state == TaskState.STOPPED || state == TaskState.ERROR) {
+            tag()
+            return
+        }
         // ERROR is set first so that the stop call below takes its failed path: the jobs are
         // cancelled and the measurements deleted, but the state is not overwritten with STOPPED
-        // and onTaskCancelled is not sent.
+        // and onTaskCancelled is not sent. Errors caused by that cancelling end at the check above.
         state = TaskState.ERROR
         failedJob = jobName
         listener?.onTaskError(name, jobName, this, message)
